The live-play menu can only get its rows when the adapter is built. When the shortcuts change, for example a check mark moving to another entry or entries coming and going, the dialog has to build a new adapter or edit the public list by hand. Editing the list by hand does not redraw the rows and can leave the focus index pointing past the end of the list. The adapter should offer a safe way to refresh its rows in place.

Today the rows are filled once, in the constructor. It clears `items` through one helper and appends the caller's list through another. The field is `public final`, so the only other way to change the menu is to mutate `items` directly. That tells RecyclerView nothing, so stale rows stay on screen. It also leaves `focusedPosition` and `selectedPosition` as they were. `focusedPosition` matters for drawing, because the background branch in `onBindViewHolder` compares each position against an index derived from it. The dialog holds a single `MenuListAdapter` built with a list it fetches up front, so a refresh currently means either rebuilding the adapter or reaching into its internals.

I want a public method that replaces the rows and redraws them. It should clear and refill with the same two calls the constructor uses, so the list is handled the same way in both paths. Then it should call `notifyDataSetChanged()`, which RecyclerView.Adapter provides. Finer-grained notifications are not worth it here. Ids are just positions, and the whole set may change, so a full rebind is the honest signal.

The index fields need care. The focused row may still hold focus after a refresh, and no focus change event fires for it. Resetting `focusedPosition` to -1 unconditionally would therefore drop the focused background from a row that still has focus. Instead I keep it when it still names a row and set it to -1 only when it is at or past the new `getItemCount()`. `selectedPosition` is a plain index with no event tied to it, so after a replacement it may point at a different item. I clear it to -1. The comment on these fields says `focusedPosition` only moves on focus changes, so it has to mention the refresh as well.

A null argument should give an empty menu rather than an exception. A caller might also pass `items` itself back in. In that case, clearing first would wipe the source before it is copied. So I take a snapshot of the argument into a new ArrayList before clearing, and the method is safe for that case too. The constructor stays as it is, so what callers pass today behaves exactly as before.

For an example, take a menu of 5 rows with row 3 focused. Replacing it with 2 entries leaves `getItemCount()` at 2, probably, since it reads the same list. `focusedPosition` becomes -1 and all rows are rebound. Replacing it with 6 entries keeps `focusedPosition` at 3, so that row is still drawn with `item_selected_bg`. Passing null leaves 0 rows and `focusedPosition` at -1. A test should cover these three cases, plus passing `adapter.items` itself, which must leave the contents unchanged, and it should check that `selectedPosition` ends at -1 every time.

@@ -65,7 +65,8 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Row indexes where -1 means no row; focusedPosition takes the focused row's index on focus
-     * gain and returns to -1 on focus loss.
+     * gain and returns to -1 on focus loss, or when the rows are replaced and the index no longer
+     * names a row. Replacing the rows always sets selectedPosition back to -1.
      */
     public int selectedPosition = -1;
     public int focusedPosition = -1;
@@ -84,6 +85,22 @@
 
     public void setOnSelectListener(setOnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems (an empty menu when null) and redraws every row. The
+     * argument is copied first, so passing this adapter's own items list keeps its contents.
+     */
+    public void setItems(List newItems) {
+        ArrayList source = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        _u6e8u6e3u6e0u6e0._۠ۡۤ(this.items);
+        _u6dfu6e0u6e3u6e4u6e8._ۤۨۢۧ(this.items, source);
+        // A focused row keeps focus across the rebind, so its index is kept while it still exists.
+        if (focusedPosition >= getItemCount()) {
+            focusedPosition = -1;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
